The report form tests share one server for the whole class, yet they inspect everything it has ever recorded, so a result can depend on which test ran earlier. Each test should judge only the reports posted during its own run. Coverage also has gaps. Nothing checks that a report without a contact is accepted and stored, that a refused form stays open, or that a user whose report failed keeps their text and can send it again once the server recovers. Finally, a missing toast should fail with a clear message, not a null error.

The server is started once for the class and records each posted feedback body, but the first test reads that record as if it were its own. It asserts that `server.feedback.isEmpty()` after two refused forms and then takes `server.feedback.single()` after a valid one. Both statements are really about the whole class run. They hold only while no other test has left a body behind, and nothing in the test guarantees that.

The failure test already puts that at risk. It submits "spam" with an empty contact while the server is set to fail, and whether a failing server still records the body is a property of the stub that remains to be checked. If it does record it and that test runs first, the record holds one body when the first test starts. Then `isEmpty()` is false although the refused forms sent nothing, and the failure points at the wrong behaviour.

I also want a test that stores a report with no contact, and that makes the dependence certain. Suppose it runs first: the record has size 1. Under the present lines the emptiness check fails. With a starting count of 1 taken for the next test, dropping one body leaves an empty list after the refusals, and after the accepted form it leaves exactly one report, which is what the test means to say.

So each test remembers the size of the record when its instance is built, in `postedBefore`, and a small `reports` function returns what came after that point, already parsed. JUnit builds a new instance for each test, so a plain property is enough. I prefer this to clearing the record between tests: I don't know that the stub offers its list for modification, whereas reading a size and dropping a prefix asks for nothing beyond reading. Restarting the server for each test would also isolate them, but it would abandon the deliberate choice to share one.

The starting point is a parameter with a default because one test needs a later one. After a failed submission I want to look only at what the retry posts. Taking the size again just before the retry gives the same answer whether or not the failing server recorded the earlier attempts, so the test does not settle a question about the stub that has nothing to do with the form.

The retry is the most useful missing case. Today the failure test ends once it has seen the failure toast and an open form. Keeping the form open is only worth something if the user can press the button again, and a form that stayed open with cleared fields or a dead button would pass. So after the two failed attempts the test checks that both fields still hold "spam" and "12345", clicks submit without refilling them, and expects the success toast, one new report and a finishing host.

That needs a way to click without typing, since `submit` always sets both fields first and would hide a cleared form. I split the click and the wait into `send`, and `submit` fills the fields and calls it. Callers of `submit` see the same order as before: text set, toasts reset, button clicked. The retry also pins the stored content as "<举报>spam" with a single prefix. If the prefix were ever written back into the field on the second attempt, the retry would carry it twice, and the check that the field still holds "spam" would catch that first.

I keep the existing failing submission with an empty contact and its check that the host is not finishing, and add a second failing one with "12345". That leaves the original case intact, gives the contact field something to preserve, and shows that a second failure in a row leaves the form open too. Clearing the failure stays in `finally`, so a failed assertion cannot leak into another test. The comment there says the flag is set inside `try`, while the call stands just before it, so I reword it to speak only of the clearing.

The case without a contact gets its own test. At present an empty contact alongside real content appears only against a failing server, which suggests it passes the form's own checks but never shows a stored report. The new test expects the success toast, one report with the prefixed content and the package name as `appKey`, and a finishing host. I leave the `contact` member out of that comparison on purpose: whether an empty contact is sent as an empty string or omitted is a detail I have not established, and the test should not invent a rule for it.

For refused forms I add one check, that the host is not finishing after the empty form and the 21-character contact. The emptiness check says nothing was sent, but a form that closed itself after refusing would also send nothing. Placed before the 20-character submission, the check makes clear that the later acceptance happens on a form that was still open.

The helper's ending is awkward too. Its comment promises null when no toast appears within 5 s, yet the return type is `String`, so a null from `ShadowToast` trips Kotlin's null check. Whoever reads that failure sees a null problem in the helper and has to work out that the form never answered. Throwing an `AssertionError` that names the missing toast says it directly. Making the return type nullable would also fix the comment, but `assertEquals` would then merely report null against the expected text, without mentioning the wait.

The success and failure texts are now expected in more than one place, so they become `SENT` and `FAILED` in the companion; the two refusal texts are used once each and stay inline. What remains to confirm by running the class is the retry itself, since it rests on the form really keeping its fields and its button working after a failure. If that test fails, I would take it as a finding about the form and not as a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the report form in InfoReportFragment, hosted in FragmentHostActivity, against a local
- * StubServer. The server is started once for the class and shared by both tests. The server
- * records each posted feedback body and can be set to fail, and submit() fills the form, clicks
- * submit and waits for the toast that ends the request.
+ * StubServer. The server is started once for the class and shared by every test, so a test looks
+ * only at what was posted after it began. The server records each posted feedback body and can be
+ * set to fail. submit() fills the form and sends it, send() clicks submit with the fields as they
+ * stand, and both wait for the toast that answers the click.
  */
 package com.elvadex.immersebook.module.mine
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InfoReportFragmentTest {
     companion object {
+        private const val SENT = "提交成功，您的举报信息将会及时处理"
+        private const val FAILED = "提交失败，请稍后再试"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -61,13 +65,26 @@
      * single() requires the host to hold exactly one fragment.
      */
     private val b = (host.supportFragmentManager.fragments.single() as InfoReportFragment).binding
+    /**
+     * The number of bodies the shared server already held when this test began. They belong to
+     * other tests.
+     */
+    private val postedBefore = server.feedback.size
 
     /**
-     * Returns the latest toast text, or null if none appears within 5 s.
+     * Fills both fields, sends the form and returns the text of the toast that answers it.
      */
     private fun submit(content: String, contact: String): String {
         b.contentEditor.setText(content)
         b.phoneEditor.setText(contact)
+        return send()
+    }
+
+    /**
+     * Clicks submit with the fields as they stand and returns the latest toast text. Fails the
+     * test if none appears within 5 s.
+     */
+    private fun send(): String {
         ShadowToast.reset()
         b.submitBtn.performClick()
         // The reply comes back asynchronously, so the loop polls in real time, idling the main
@@ -78,7 +95,15 @@
             Thread.sleep(10)
         }
         return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No toast within 5 s of clicking submit")
     }
+
+    /**
+     * Returns the parsed reports the server recorded after its first [from] bodies, by default
+     * those posted since this test began.
+     */
+    private fun reports(from: Int = postedBefore) =
+        server.feedback.drop(from).map { JsonParser.parseString(it).asJsonObject }
 
     @Test
     fun emptyOrLongContactIsRefused_aValidReportIsStoredAndTheFormCloses() {
@@ -87,10 +112,11 @@
         // A 21-character contact is refused and a 20-character one passes below, which puts the
         // limit at 20.
         assertEquals("请正确填写联系方式~", submit("spam", "1".repeat(21)))
-        // Refused forms send nothing to the server.
-        assertTrue(server.feedback.isEmpty())
-        assertEquals("提交成功，您的举报信息将会及时处理", submit("spam", "1".repeat(20)))
-        val stored = JsonParser.parseString(server.feedback.single()).asJsonObject
+        // Refused forms send nothing to the server and stay open for correction.
+        assertTrue(reports().isEmpty())
+        assertFalse(host.isFinishing)
+        assertEquals(SENT, submit("spam", "1".repeat(20)))
+        val stored = reports().single()
         // The stored JSON prefixes the content with "<举报>" and carries the contact and the package
         // name as appKey.
         assertEquals(listOf("<举报>spam", "1".repeat(20), host.packageName),
@@ -99,14 +125,35 @@
     }
 
     @Test
-    fun whenTheServerFailsTheFormStays() {
-        // Set inside try and cleared in finally because the server is shared by the whole class.
+    fun aReportWithoutContactIsStoredAndTheFormCloses() {
+        assertEquals(SENT, submit("spam", ""))
+        val stored = reports().single()
+        assertEquals(listOf("<举报>spam", host.packageName),
+            listOf("content", "appKey").map { stored[it].asString })
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun whenTheServerFailsTheFormStays_andCanBeSentAgainOnceItRecovers() {
+        // Cleared in finally because the server is shared by the whole class.
         server.setFailing(true)
         try {
-            assertEquals("提交失败，请稍后再试", submit("spam", ""))
+            assertEquals(FAILED, submit("spam", ""))
+            assertFalse(host.isFinishing)
+            assertEquals(FAILED, submit("spam", "12345"))
             assertFalse(host.isFinishing)
         } finally {
             server.setFailing(false)
         }
+        // The typed text survives the failure, so the retry only clicks submit.
+        assertEquals("spam", b.contentEditor.text.toString())
+        assertEquals("12345", b.phoneEditor.text.toString())
+        // Counted again here so that only the retry is looked at, whatever the failures left.
+        val beforeRetry = server.feedback.size
+        assertEquals(SENT, send())
+        val stored = reports(beforeRetry).single()
+        assertEquals(listOf("<举报>spam", "12345", host.packageName),
+            listOf("content", "contact", "appKey").map { stored[it].asString })
+        assertTrue(host.isFinishing)
     }
 }
